The host's diamond total on the call seat jumps straight from one number to the next whenever a gift lands, so the increase is easy to miss, and several gifts in quick succession look like flicker. Make a rising total count up visibly to its new value in well under a second. The first total, a total that falls or stays the same, and any total set while the count is off screen should still appear at once. A gift arriving mid-count should carry on from the number on display. Leaving the screen or tapping through to the diamond details must leave the exact total showing.

Today setDiamond does a single thing: it parses the string and hands the formatted number to diamondText. If the seat reads 1200 and the next call passes "1500", the text becomes formatNumber(1500) in the same call, with nothing in between. The host seat is where a gift should be noticed, and a one-frame swap of digits is the weakest way to show it.

The class is already half prepared for timed work. It owns a main-thread handler, and onDetachedFromWindow clears everything pending on it. I can hang a short count-up on that handler and get the teardown point for free, instead of introducing a second timing mechanism with its own cancel rules. A ValueAnimator would also do the job, but it would need separate cancelling on detach, and a system setting that turns animations off changes how it behaves. A small Runnable that reposts itself is enough for a number.

The state I need is small: the total last asked for, the number currently on display, the number the present count started from, and its start time. Two flags complete it. One says whether any total has been shown yet, because zero is a legitimate total and cannot double as "nothing yet". The other says whether a step is pending.

I want the count to start quickly and ease into the final number, so that most of the gain is visible immediately. With a duration of 600 ms, the displayed value is the target minus the gain scaled by the square of the remaining time over the square of the duration. I do this in long arithmetic: the gain can exceed an int if a negative total is ever followed by a large one, and a float would lose digits on big totals.

Take 1200 followed by "1500". Under the present code the text is formatNumber(1500) straight away. Under the new code it stays at 1200 until the first step. If that step runs exactly 40 ms in, 560 ms remain, the outstanding part is 300 times 313600 over 360000, which truncates to 261, and the seat shows 1239. At 300 ms the outstanding part is 75 and it shows 1425. At 600 ms nothing is outstanding and it shows 1500.

The truncation helps with tiny gains. Going from 1200 to 1201, the outstanding part is already below one at the first step, so it truncates to zero and the value equals the target. I treat reaching the target as the end of the count, so a gain of one takes a single step and does not keep setting the same text for the rest of the 600 ms.

Not every new total should roll. The very first one has no meaningful starting point, and counting up from zero when the seat appears would suggest gifts that did not just arrive. A lower total is a correction or a reset, and counting backwards would look like diamonds being taken away, so "900" after 1200 shows 900 immediately. An equal total with no count running also goes straight to setText, which is what happens now.

Visibility matters too. There is no point running steps for a number nobody can see, so I only start a count when diamondText.isShown() is true. That call walks up the parents, so it covers a hidden diamond area, a hidden seat and a view that is not in a window. I check it again at each step, so that if something hides the count part way through, the next step puts the exact total in place and stops.

Gifts in bursts are the case that shapes the scheduling. If 1600 arrives while the seat shows 1425 on the way to 1500, the count continues from 1425 towards 1600 with a fresh 600 ms. It never drops back to 1200 and never leaps to 1500 first. The tempting version cancels the pending step and posts a new one on every call, but totals arriving more often than every 40 ms would then keep pushing the step away and the number would freeze. So I leave a pending step alone and only move the start, the target and the clock. The display can lag during a long burst, but it settles within about one duration of the last total.

A repeat of the same total during a count is different: it carries no news, so it should not restart the clock. I return early there. Without that, a caller that refreshes the same total periodically would stretch one count indefinitely.

Detaching needs more than clearing the handler once a count can be in progress. Clearing alone would leave 1425 on the seat and the pending flag set, and if the view came back, the next rise would assume a step was still queued and never post one. So after the existing removeCallbacksAndMessages call I finish any running count, which writes the exact total and resets the flag. The same finish happens just before onItemClick is delivered for a gifter or diamond tap, because whatever that opens probably shows the full total, and the seat should agree with it.

Parsing stays as strict as it is. Integer.parseInt still runs first, before any field changes, so a null or non-numeric string throws the same NumberFormatException and leaves a running count undisturbed. The formatter still receives an int, and every displayed number, intermediate or final, goes through it. If it shortens large numbers, which is probable, some steps will render identical text; that is harmless.

There is a visible consequence for other code. Anything that reads diamondText right after setDiamond now sees the previous number for a moment when the total rises, and anything that writes to that public field directly would be overwritten by a running count. Both seem unlikely, but the use of the field still has to be checked. Likewise, if the seat is ever handed to another host without being recreated, a higher total would count up from the earlier host's number. That is only cosmetic, but worth confirming.

Tests should pin the rules, not every frame. With the main looper's clock under control and the view shown, "1200" must appear at once, "1500" must still read 1200 before the first step, sit strictly between the two part way through, and read exactly 1500 after 600 ms. Further cases are a fall to "900", a rise while hidden, "1600" arriving mid-count, a repeated total that does not extend the count, a stream of totals faster than the step that still makes progress, and detach and a diamond tap mid-count, both of which must leave the final total. A non-numeric string should still throw.

@@ -4,13 +4,15 @@
  * touches to the inherited clickListener. Root, name and gifter or diamond taps share one
  * lastClickTime, so a fast second tap on any of them is dropped. Unlike the audience seat, it
  * passes no seat position except the fixed Beam9DimensUtils.defaultCount on gifter and diamond
- * taps.
+ * taps. A rising diamond total is counted up on the seat over a short time; every other total is
+ * shown at once.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,15 @@
 import com.torrovex.video.chat.vcall.basebeam.BaseSevenInformationHostGroupView;
 
 public class SevenInformationHostGroupView extends BaseSevenInformationHostGroupView implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Time a rising diamond total takes to count up to its new value.
+     */
+    private static final long DIAMOND_ROLL_DURATION_MS = 600;
+    /**
+     * Delay between two numbers shown while the diamond total counts up.
+     */
+    private static final long DIAMOND_ROLL_STEP_MS = 40;
+
     public EmojiTextView nameText;
     public LMCommonImageView top1Image;
     public LMCommonImageView top2Image;
@@ -46,9 +57,37 @@
     public View rootView;
     public long lastClickTime;
     /**
-     * Main-thread handler whose pending callbacks are removed when the view is detached.
+     * Diamond total last passed to setDiamond; the count-up ends on it.
+     */
+    private int targetDiamond;
+    /**
+     * Diamond number on display, which trails targetDiamond while the count-up runs.
+     */
+    private int shownDiamond;
+    /**
+     * Number and uptime at which the current count-up started.
+     */
+    private int rollFromDiamond;
+    private long rollStartTime;
+    /**
+     * False until the first total is shown, since 0 is a valid total.
+     */
+    private boolean hasDiamond;
+    /**
+     * True while a count-up step is pending on the handler.
+     */
+    private boolean diamondRolling;
+    /**
+     * Main-thread handler whose pending callbacks are removed when the view is detached. It also
+     * drives the diamond count-up.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable diamondRollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDiamondRoll();
+        }
+    };
 
     public SevenInformationHostGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +151,10 @@
             if (CommonsSDK.isFastDoubleClick(lastClickTime)) return;
             lastClickTime = System.currentTimeMillis();
             if (clickListener != null) {
+                // Show the exact total before the listener reacts to the tap.
+                if (diamondRolling) {
+                    finishDiamondRoll();
+                }
                 // The host seat always reports Beam9DimensUtils.defaultCount (the centre cell), not a per-view
                 // position.
                 clickListener.onItemClick(this, Beam9DimensUtils.defaultCount);
@@ -123,6 +166,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        // The pending step is gone, so put the exact total in place in case the view is reattached.
+        if (diamondRolling) {
+            finishDiamondRoll();
+        }
     }
 
     @Override
@@ -142,8 +189,58 @@
     @Override
     public void setDiamond(String diamond) {
         // diamond must be a decimal int string, because Integer.parseInt throws
-        // NumberFormatException for null, empty or non-numeric text. Example: "1200" is formatted
-        // as formatNumber(1200).
-        diamondText.setText(UserUtils.formatNumber(Integer.parseInt(diamond)));
+        // NumberFormatException for null, empty or non-numeric text. Example: "1200" ends up on
+        // the seat as formatNumber(1200).
+        int total = Integer.parseInt(diamond);
+        if (diamondRolling && total == targetDiamond) {
+            // Already counting up to this total; a repeat must not restart the clock.
+            return;
+        }
+        targetDiamond = total;
+        if (!hasDiamond || total <= shownDiamond || !diamondText.isShown()) {
+            finishDiamondRoll();
+            return;
+        }
+        // Carry on from the number on display, which may itself be part of an unfinished count-up.
+        rollFromDiamond = shownDiamond;
+        rollStartTime = SystemClock.uptimeMillis();
+        // A pending step is kept, because reposting it on every call would starve it when totals
+        // arrive faster than the step delay.
+        if (!diamondRolling) {
+            diamondRolling = true;
+            handler.postDelayed(diamondRollStep, DIAMOND_ROLL_STEP_MS);
+        }
+    }
+
+    /**
+     * Shows the next number of the count-up, fast at first and slower towards the target.
+     */
+    private void stepDiamondRoll() {
+        long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+        long remaining = Math.max(0, DIAMOND_ROLL_DURATION_MS - elapsed);
+        long gain = (long) targetDiamond - rollFromDiamond;
+        long outstanding = gain * remaining * remaining
+                / (DIAMOND_ROLL_DURATION_MS * DIAMOND_ROLL_DURATION_MS);
+        if (outstanding == 0 || !diamondText.isShown()) {
+            finishDiamondRoll();
+            return;
+        }
+        renderDiamond((int) (targetDiamond - outstanding));
+        handler.postDelayed(diamondRollStep, DIAMOND_ROLL_STEP_MS);
+    }
+
+    /**
+     * Ends any count-up and shows the exact total.
+     */
+    private void finishDiamondRoll() {
+        handler.removeCallbacks(diamondRollStep);
+        diamondRolling = false;
+        renderDiamond(targetDiamond);
+    }
+
+    private void renderDiamond(int value) {
+        hasDiamond = true;
+        shownDiamond = value;
+        diamondText.setText(UserUtils.formatNumber(value));
     }
 }
